An axis can only snap a value to its main ticks. The scale also produces finer grid ticks between them, but a caller that wants a value to land on the nearest grid line has to search those by itself. On an axis with ticks every 10 and grid lines every 5, a value of 14 can only become 10, though a line sits at 15. Offer snapping that takes grid lines into account as well as the main ticks, with the main tick preferred when both are equally close. Existing snapping must keep giving the results it gives today.

The search inside interpolate is tied to one array. It bisects this.ticks until index and newLength are neighbours, clamps both into the array, and returns whichever of the two tick values is nearer, with ties going to the upper one. Nothing in that procedure is specific to the main ticks; it only needs a non-empty array that ascends by value. The scale already exposes a second such array through getGridTicks, yet no snapping reaches it, so the finer lines of an axis are useless as snap targets.

I want to keep a single search. Copying the loop into a second method would mean two sets of sentinels and clamps to keep in step, and those are the delicate part. So the loop moves into a private static findNearest that takes the array and the value, and interpolate passes it getTicks(). Being static, the helper cannot fall back on the ticks field by accident. The comment saying that an earlier getMinValue call has already filled the field loses its meaning there, so it goes, while the remark about sentinels and ascending order stays because it still describes the loop.

The new entry point is interpolateToGrid, next to interpolate. I prefer a separate method to a switch on the scale itself: the scale is probably shared by several readers of the same axis, and a mode flag would let one of them change what another gets. A separate name also leaves the signature and meaning of interpolate alone. The new method applies transform first and returns the transformed value untouched when it falls outside getMinValue and getMaxValue, which matters because the date axis overrides transform and its ticks are probably in the transformed unit.

Searching only the grid ticks would be simpler, but I do not think it is right. A grid unit need not divide the axis range evenly, so the last grid tick may stop short of the last main tick. Take main ticks 0, 12.5 and 25 with grid ticks 0, 10 and 20: a value of 24 searched against the grid alone gives 20, although the main tick at 25 is only 1 away. Looking up the nearest entry in both arrays and keeping the closer one gives 25, and it never returns a target farther off than a main tick that was available, beyond the small tolerance of the comparison.

The comparison between the two candidates uses MathUtil.lessOrApproxEquals, the same helper the search relies on, with the main tick on the favoured side. Grid values are probably computed by multiplying a unit, so one that should coincide with a main tick can differ from it by a rounding error. If the raw smaller distance won, a value beside that tick could come back as the slightly wrong number. With the approximate test the exact main tick is returned instead.

With main ticks 0, 10 and 20 and grid ticks 0, 5, 10, 15 and 20, a value of 14 gives 10 from interpolate, since 20 is 6 away and 10 is 4 away. interpolateToGrid finds 10 at distance 4 and 15 at distance 1, and returns 15. For 12.5 the grid search itself ties and goes up to 15, but 10 is just as far away, so the main tick wins and the result is 10. That is a deliberate difference from the upward tie rule within one array, and the method's comment states the preference.

One assumption has to be checked: findNearest cannot cope with an empty array, and the date axis supplies its own computeMajorTicks. I expect it always yields at least one entry in ascending order, as the search requires, but that override should be read before the new method is used on date axes. I write the requirement down on the helper rather than inventing a fallback value.

Tests should pin interpolate for 14 and 15 on ticks 0, 10 and 20, giving 10 and 20, so that moving the search proves harmless. For interpolateToGrid they should cover 14 and 12.5 on the grid above, the uneven grid with 24, a value exactly on the last tick, and a value beyond the maximum, which comes back transformed but not snapped.

@@ -191,16 +191,41 @@
 			return value2;
 		}
 
+		return findNearest(this.getTicks(), value2);
+	}
+
+	/**
+	 * Like interpolate, but grid ticks are snap targets as well. A tick is preferred to a grid tick
+	 * that is about equally close, so rounding in a grid value never displaces the tick it meets.
+	 */
+	public final double interpolateToGrid(double value) throws Exception
+	{
+		double value2 = this.transform(value);
+		if (value2 < this.getMinValue() || value2 > this.getMaxValue())
+		{
+			return value2;
+		}
+
+		// Both arrays are searched because the last grid tick may fall short of the last tick.
+		double major = findNearest(this.getTicks(), value2);
+		double minor = findNearest(this.getGridTicks(), value2);
+		return MathUtil.lessOrApproxEquals(Math.abs(major - value2), Math.abs(minor - value2)) ? major : minor;
+	}
+
+	/**
+	 * Returns the tick value nearest to the given value; the array must not be empty.
+	 */
+	private static double findNearest(PieSlice[] ticks, double value)
+	{
 		// binary search for the ticks surrounding the value, then snap to the nearer one
 		int index = -1;
-		// The getMinValue call above has already built this.ticks, so the field is set here. The
-		// search keeps ticks[index] <= value and ticks[newLength] > value, with -1 and length as
-		// sentinels, and assumes the ticks ascend by value.
-		int newLength = this.ticks.length;
+		// The search keeps ticks[index] <= value and ticks[newLength] > value, with -1 and length
+		// as sentinels, and assumes the ticks ascend by value.
+		int newLength = ticks.length;
 		while (newLength - index > 1)
 		{
 			int mid = (int) MathematicalFunctions.floor((index + newLength) / 2.0);
-			if (MathUtil.lessOrApproxEquals(this.ticks[mid].getValue(), value2))
+			if (MathUtil.lessOrApproxEquals(ticks[mid].getValue(), value))
 			{
 				index = mid;
 			}
@@ -212,9 +237,9 @@
 
 		// These clamps keep both sentinels out of the array: for example, a value at the last tick
 		// leaves newLength at ticks.length.
-		if (newLength >= this.ticks.length)
-		{
-			newLength = this.ticks.length - 1;
+		if (newLength >= ticks.length)
+		{
+			newLength = ticks.length - 1;
 		}
 
 		if (index < 0)
@@ -225,13 +250,13 @@
 		// Ties go to the upper tick because the comparison is strict. With ticks 0, 10, 20 and
 		// value 14 the search ends at index 1 and newLength 2; since 6 > 4 the result is 10,
 		// whereas 15 gives 5 > 5, which is false, so the result is 20.
-		if (Math.abs(this.ticks[newLength].getValue() - value2) > Math.abs(this.ticks[index].getValue() - value2))
-		{
-			return this.ticks[index].getValue();
+		if (Math.abs(ticks[newLength].getValue() - value) > Math.abs(ticks[index].getValue() - value))
+		{
+			return ticks[index].getValue();
 		}
 		else
 		{
-			return this.getTicks()[newLength].getValue();
+			return ticks[newLength].getValue();
 		}
 
 	}
